The camera pairing screen can only show a QR code for the Wi-Fi name and password it was created with. Switching network, or switching to the no-Wi-Fi mode, means building a whole new presenter. Meanwhile the old presenter's QR request keeps running, and when its answer arrives it still paints a QR code or shows an error toast for the network the user already left. The presenter should let the network be changed in place. Only the newest request may update the screen, and nothing pending should surface once the presenter is destroyed.

Today `createQRCode()` asks `mModel.createQRCodeUrl` for a URL built from `mSsid`, `mPass` and `mToken`. It then hands the answer to the `createQRCode(String)` overload, which renders a bitmap and posts `mView.showQRCode` through `context.runOnUiThread`. The only check on that path is `mView != null`. An error answer goes straight to `ToastUtil.showToast(context, errorMessage)` with no check at all. Nothing ties an answer to the request that caused it. So whichever callback arrives last decides what the user sees, even if it belongs to settings that are no longer current.

This already matters in practice. The hosting activity switches to the no-Wi-Fi mode by creating a second `CameraQRCodeFragmentPresenter(this, this, null, null, token)` over the same view. If the first presenter's request is still out when that happens, its `onSuccess` can land after the second one's. The view then shows a QR code that still encodes the old SSID and password. The button below it, however, calls `startActivator` on the new presenter, which picks `QC_NO_WIFI` because its `mSsid` is null. The picture and the mode disagree. A late `onError` from the old presenter toasts a failure that no longer means anything.

I want two things. First, a way to change the network on an existing presenter, so the activity does not need a second instance. Second, a rule that an answer is only shown if it belongs to the latest request. A simple monotonically increasing request number does this. Every call to `createQRCode()` takes the next number and captures it in the callback. The callback compares it with the current number before doing anything. Anything that makes pending work obsolete moves the number on: a new request, a direct `createQRCode(String)`, and `onDestroy`.

I considered keeping a reference to the last `IDataCallBack` and comparing identities. That still needs state visible from the rendering step and the UI runnable, and a number is easier to pass along. I also looked at cancelling the model request, but the model interface offers only `createQRCodeUrl`, and I do not want to change it for this. Dropping stale results on arrival needs nothing from the model.

The counter can be touched from the model's callback thread, from the main thread inside the runnable, and from whatever thread calls `updateNetwork`. I use an `AtomicInteger` rather than a plain int, so increments and reads are safe without extra locking. That needs one new import from the standard library.

The rendering code moves into a private `renderQRCode(String url, int seq)`. The request number is checked at three points. It is checked in `onSuccess` before rendering, so no time is spent drawing a bitmap nobody will see. It is checked in `onError` before toasting. It is checked again inside the `Runnable`, just before `mView.showQRCode`, because a newer request can start while the bitmap is rendered or while the runnable waits in the main thread's queue. The `mView != null` check stays as it is. The null bitmap after a `WriterException` still reaches the view exactly as today, as long as the request is current.

The public `createQRCode(String url)` keeps its signature and still renders the given URL. It now takes a fresh number, so a URL supplied directly wins over anything the model is still building. That matches the intent of calling it: this is the code to show now. `onDestroy` still calls `super.onDestroy()` and releases `mTuyaActivator` when set. It now also moves the counter on, so a response that arrives after destruction neither draws nor toasts. Because the activity calls `qrPresenter?.onDestroy()` only on the presenter the field currently holds, this does not cover the case where it keeps recreating presenters. The old one, never destroyed when it is replaced, can still paint over the new one.

The new `updateNetwork(String ssid, String password)` stores the new values and calls `createQRCode()`. It does nothing if both values are equal by `TextUtils.equals`, so null and null count as unchanged. Otherwise a needless request would invalidate a perfectly good pending one. The token is left alone, since both ways the activity builds the presenter pass the same token. `startActivator` reads `mSsid`, `mPass` and `mToken` at click time, so after an update it starts activation with the new values. It also picks `QC_NO_WIFI` when the new SSID is null or empty. Its own lines do not change.

Here is an example. The presenter is created for SSID "home" and `createQRCode()` runs, so the request number becomes 1. Before the answer comes, `updateNetwork(null, null)` runs and the number becomes 2, with a second request out for the no-Wi-Fi code. Suppose the answer for request 2 arrives first and then the one for request 1. Today (with two presenters) the second answer to arrive, for "home", is painted last and stays on screen. Under the new lines the answer for request 1 finds the number at 2 and returns early. The screen keeps the no-Wi-Fi code, and `startActivator` uses `QC_NO_WIFI`, which matches it.

A second case: the model fails for request 1 after the screen has closed and `onDestroy` has moved the number to 2. Today the user would get a toast from a screen that no longer exists. Under the new lines `onError` sees a stale number and stays silent. The normal single-request path is unchanged. Number 1 is current, `onSuccess` renders at screen width minus 50 dp, and the view gets the bitmap on the main thread as before.

The comments that described the old flow need fixing. The one in `onSuccess` said the result goes to the String overload, and now it goes to `renderQRCode`. The one above `runOnUiThread` only mentioned the null view. I also add a short comment on the counter field.

A test should pin down several things. It should check that with two overlapping `createQRCode()` calls only the second callback reaches `showQRCode`, whatever order they complete in. It should check that `onError` for a stale request does not toast. It should check that after `onDestroy` neither callback reaches the view. It should check that `updateNetwork` with unchanged values issues no request, and that after a real change `startActivator` passes the new SSID and the matching mode.

@@ -26,6 +26,8 @@
 import com.tuya.smart.utils.DensityUtil;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CameraQRCodeFragmentPresenter extends BaseQRCodePresenter {
     private ICameraView mView;
     private ICameraQRCodeModel mModel;
@@ -34,6 +36,11 @@
     private String mToken;
     private Activity context;
     protected ITuyaCameraDevActivator mTuyaActivator;
+    /**
+     * Counts QR code requests. Every new request, network change or destroy moves it on, so a
+     * result that arrives for an older value is dropped instead of replacing a newer QR code.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public CameraQRCodeFragmentPresenter(Context context, ICameraView iCameraView, String ssid, String password, String token) {
         mView = iCameraView;
@@ -48,16 +55,24 @@
 
     @Override
     public void createQRCode() {
+        final int seq = mRequestSeq.incrementAndGet();
         mModel.createQRCodeUrl(mSsid, mPass, mToken, new IDataCallBack() {
             @Override
             public void onSuccess(Object success) {
-                // The model's result is cast to the URL string and passed to the String overload,
-                // which does the rendering.
-                createQRCode((String) success);
+                // A newer request or a destroy has made this result obsolete.
+                if (isStale(seq)) {
+                    return;
+                }
+                // The model's result is cast to the URL string and rendered for this request.
+                renderQRCode((String) success, seq);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // A failure of an obsolete request is not reported.
+                if (isStale(seq)) {
+                    return;
+                }
                 // A model failure only toasts its message, and no QR code is shown.
                 ToastUtil.showToast(context, errorMessage);
             }
@@ -75,6 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still pending belongs to a screen that is going away.
+        mRequestSeq.incrementAndGet();
         if (mTuyaActivator != null) {
             mTuyaActivator.onDestroy();
         }
@@ -89,7 +106,30 @@
         context.finish();
     }
 
+    /**
+     * Switches the QR code to another Wi-Fi network, or to the no-Wi-Fi mode when ssid is null or
+     * empty, without creating a new presenter. A QR code still being built for the old values is
+     * discarded, and startActivator uses the new values from now on.
+     */
+    public void updateNetwork(String ssid, String password) {
+        if (TextUtils.equals(mSsid, ssid) && TextUtils.equals(mPass, password)) {
+            return;
+        }
+        mSsid = ssid;
+        mPass = password;
+        createQRCode();
+    }
+
     public void createQRCode(String url) {
+        // A URL passed in directly replaces whatever the model is still building.
+        renderQRCode(url, mRequestSeq.incrementAndGet());
+    }
+
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq.get();
+    }
+
+    private void renderQRCode(String url, final int seq) {
         // Side length in pixels is the screen width minus a 50 dp margin. For example, a 1080 px
         // wide screen where 50 dp is 150 px gives 930.
         int imgaeSize = DensityUtil.getScreenDispalyWidth(context) - DensityUtil.dip2px(context, 50);
@@ -101,12 +141,13 @@
             e.printStackTrace();
         }
         final Bitmap finalBitmap = bmp;
-        // The view is updated on the main thread whichever thread the model callback ran on, and a
-        // null mView skips the update.
+        // The view is updated on the main thread whichever thread the model callback ran on. A
+        // null mView skips the update, and so does a newer request that started while the bitmap
+        // was rendered or while this runnable waited for the main thread.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mView != null) {
+                if (mView != null && !isStale(seq)) {
                     mView.showQRCode(finalBitmap);
                 }
             }
